Web2AppConfig can only be serialized as JSON. Any other kotlinx.serialization format fails at once with "Expected JsonEncoder" or "Expected JsonDecoder", and the serializer's descriptor claims that the class has no elements, so tools that read descriptors learn nothing about the browser list. We want the config to be written and read by other formats too, with the descriptor reporting its single optional "Android" list. Input without that list should give an empty config. The JSON produced and accepted today must stay exactly the same, because existing configs depend on it.

The serializer is tied to JSON in two ways. In serialize, every encoder that is not a JsonEncoder ends in Failures.fail("Expected JsonEncoder"), and deserialize does the same with "Expected JsonDecoder". The descriptor is built from the class name alone and is element-less, as its own comment says. The second point explains the first: a format that writes structures looks up element names and indices in the descriptor, and here there is nothing to look up. Web2AppConfig names this object in its @Serializable annotation, so the limitation applies wherever the config's default serializer is used, including when the config is a field of some larger class.

The descriptor therefore has to come first. I declare one element named "Android", whose descriptor is that of the browser list serializer, and mark it optional. That list serializer becomes a private property, because the descriptor and both new branches need it. It must stand above descriptor, since property initializers in an object run in textual order and the descriptor's initializer reads it. The serial name stays Web2AppConfig::class.java.name, so anything that looks the class up by that name still finds it.

With a real element in place, the failing branch of serialize can call encodeStructure and write the list at index 0. The failing branch of deserialize can call decodeStructure and loop over decodeElementIndex until it returns DECODE_DONE. This is the standard protocol for hand-written serializers, so a format needs no special knowledge of this class. I do not call decodeSequentially, because it is only an optional shortcut and still carries an experimental marker.

The tempting alternative is to drop the JSON branches and send everything through the structure calls, which would be shorter. I decide against it because Json applies its own settings to structures: unknown keys are rejected unless the instance is configured to ignore them, and a naming strategy could rename "Android". Either could change which JSON is accepted or produced. Keeping the type check and filling in only the branch that fails today means JSON callers never reach the new code.

Take a config with an empty browser list and a binary format such as CBOR. Today serialize throws with "Expected JsonEncoder" before anything is written. With the new branch it writes a structure with one element, "Android", holding an empty list, and reading that back gives an empty config. Now take input in the same format that holds a structure with no elements. Today deserialize fails with "Expected JsonDecoder". In the new loop the first index is DECODE_DONE, so browsers keeps its initial emptyList() and the result is a Web2AppConfig with no browsers.

Two edge cases shape the loop. Some formats may deliver a repeated field in several pieces, so index 0 can come up more than once. I pass the list read so far as previousValue, which lets a format that supports merging append to it, while other formats ignore the argument. Any other index, including the UNKNOWN_NAME marker, means that the decoder and the descriptor disagree, so I stop with Failures.fail and put the index in the message. That keeps the error handling this object already uses. The call does not return, as the comment beside the present one implies, so the loop cannot spin on a bad index.

The file header says that only JSON encoders and decoders work, and the descriptor comment says that there are no elements, so both need rewording. Tests should pin down that the descriptor has exactly one element, named "Android" and optional, and that a config with two browsers survives a round trip through a non-JSON format in the same order. They should also cover the missing element giving an empty list, and compare the JSON text for an empty and a filled config with today's output. Web2AppBrowser's generated serializer probably works with other formats without changes, but the round trip is what confirms it.

@@ -1,7 +1,8 @@
 /*
- * Converts a Web2AppConfig to and from a JSON object whose "Android" key holds the browser list.
- * It works only with JSON encoders and decoders, and passes each list item to the generated
- * Web2AppBrowser serializer.
+ * Converts a Web2AppConfig to and from an object whose "Android" key holds the browser list.
+ * JSON is written and read as JSON elements. Every other format goes through the structure that
+ * the descriptor declares. Both ways pass each list item to the generated Web2AppBrowser
+ * serializer.
  */
 package web2app
 
@@ -12,19 +13,29 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 object Web2AppConfigSerializer : KSerializer<Web2AppConfig> {
+    private const val ANDROID_INDEX = 0
+
+    // Must stay above the descriptor, whose initializer reads it.
+    private val browsersSerializer = ListSerializer(Web2AppBrowser.serializer())
+
     /**
-     * An element-less class descriptor; the actual JSON shape comes from the elements written
-     * directly below.
+     * Declares the single "Android" element. It is optional because input without it yields an
+     * empty list. The JSON branches below handle the same shape without using this descriptor.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(Web2AppConfig::class.java.name)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(Web2AppConfig::class.java.name) {
+        element(elementName = "Android", descriptor = browsersSerializer.descriptor, isOptional = true)
+    }
 
     override fun serialize(encoder: Encoder, value: Web2AppConfig) {
         if (encoder is JsonOutputEncoder) {
@@ -42,7 +53,12 @@
                     )
                 }
             )
-        } else Failures.fail("Expected JsonEncoder")
+        } else {
+            // The list is always written, even when it is empty.
+            encoder.encodeStructure(descriptor) {
+                encodeSerializableElement(descriptor, ANDROID_INDEX, browsersSerializer, value.web2AppBrowsers)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): Web2AppConfig {
@@ -56,8 +72,22 @@
             )
             return Web2AppConfig(web2AppBrowsers = list)
         } else {
-            // This compiles only because this call's type is Nothing.
-            Failures.fail("Expected JsonDecoder")
+            val list = decoder.decodeStructure(descriptor) {
+                var browsers = emptyList<Web2AppBrowser>()
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        // A format may deliver the list in several pieces, so pass on what was
+                        // read so far.
+                        ANDROID_INDEX -> browsers = decodeSerializableElement(
+                            descriptor, ANDROID_INDEX, browsersSerializer, browsers
+                        )
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> Failures.fail("Unexpected element index: $index")
+                    }
+                }
+                browsers
+            }
+            return Web2AppConfig(web2AppBrowsers = list)
         }
     }
 }
